The game's persistent device identifier is kept in two copies, one in the app's preferences and one in external storage, but the two are not kept in step. An identifier recovered from the external file is never saved back to preferences. One that already sits in preferences is never backed up to the file, so it is lost after a reinstall. A storage permission result delivered as a non-Integer zero counts as refused. Each of these can give a player a new identifier and cut them off from their account. Once an identifier is chosen, it should survive in both places whenever storage is allowed.

GenerateIDFA looks in preferences first. It reads the external file only when preferences are empty and storage is allowed, and it creates a fresh "an-" plus UUID value only when both come back empty. It writes anything only in that last case. So the external copy is written once, when the identifier is first created, and preferences are written only for a brand-new value. A value found in one store is never copied into the other.

This breaks the identifier in two ways. Say preferences hold "an-A", storage is allowed and the file is missing, for example because the value was created while storage was still refused. Today the method returns "an-A" and never creates the file. After a reinstall, preferences are wiped and the file is empty, so a new identifier appears. The other case is empty preferences and a file holding "an-B". Today the method returns "an-B" but leaves preferences empty. Every later call reads the file again, and if storage is later treated as refused, because isAllowStoragePermission is cleared on a denial, the next call makes a brand-new value even though "an-B" existed.

I want the method to pick a value exactly as it does now: preferences win, then the file, then a fresh UUID. After that it should make sure both copies hold the value. Preferences are written when their stored value differs from the chosen one. When storage is allowed, the file is written when its content differs. For this the file has to be read even when preferences already have a value, because without reading it I cannot tell that the backup is missing or stale. That costs one small read per call while storage is allowed, and it is written to only when something actually differs. With the two examples above, the new code returns "an-A" and writes it to the file, and returns "an-B" and saves it into preferences.

The simpler alternative would be to write both stores on every call. That performs a preferences write and a file write each time script asks for the identifier. It would also hide whether the copies ever disagreed. Comparing first keeps the steady state free of writes. When the two copies hold different non-empty values, preferences stay the winner, as in the current lookup order, and the file is overwritten. The app treats the preferences copy as authoritative for this install, so that seems right.

Error handling needs care because the outer catch currently covers everything. If readExternal throws, for example on a missing file, the present code falls to the fallback at the bottom. That fallback generates a value and stores it in preferences only. In the new flow a read failure must not abort the sync. I give the read its own try and treat any failure or a null result as an empty file, so a missing file gets rewritten. If the write then fails too, the outer catch still logs it, and because preferences are saved before the file, the value for this install is already safe. The fallback at the bottom stays as the last resort for an exception thrown before any value was chosen. Its comment currently names readExternal as the example, which is no longer true once the read is caught separately, so that wording has to change.

The permission listener in GetIDFA decides storage access with eventData.equals(0). That is true only for a boxed Integer zero. A Long zero counts as refused, and null data throws. A wrongly refused permission means the identifier is never written externally, which is the reinstall loss again. Treating any Number whose value is zero as granted, and anything else as refused, removes that trap without changing what an Integer 0 means today.

The comments on isAllowStoragePermission and ClearLocalStorage describe the storage behaviour. The first should say that GenerateIDFA keeps the external copy in step, not only that it reads and writes it. The second should mention that the value found after a clear goes back into preferences. The long comment on GenerateIDFA itself has to describe the sync.

Callers see no change in signatures, event names or payloads. GetIDFA still returns the identifier and emits NATIVE_GET_IDFA with {"idfa": value}. The stored format is unchanged: the same key and file name, and the same bare value in both places. The new effects are extra reads of the external file while storage is allowed, and writes that restore a missing copy.

A test should pin down four cases: preferences set with no file, which should create the file; a file with empty preferences, which should fill preferences; both empty, which should create one value stored in both places; and both set but different, where preferences win and the file is rewritten. It should also check that a throwing readExternal still returns the preferences value, and that a Long 0 permission result enables storage.

One edge is that ClearLocalStorage followed by a call with storage refused still creates a new identifier. That is expected, because no readable copy exists.

@@ -67,8 +67,8 @@
     private static boolean needGetIDFA = false;
 
     /**
-     * When true, GetIDFA first checks the storage permission and GenerateIDFA also reads and
-     * writes the identifier in external storage.
+     * When true, GetIDFA first checks the storage permission and GenerateIDFA also reads the
+     * identifier from external storage and keeps that copy in step with preferences.
      */
     private static boolean isAllowStoragePermission = false;
 
@@ -137,31 +137,53 @@
 
     /**
      * Lookup order is SharedPreferences first, then the external file if storage is allowed, and a
-     * new "an-" plus random UUID only when both are empty. A new value is saved to preferences
-     * and, if allowed, to external storage.
+     * new "an-" plus random UUID only when both are empty. The chosen value is then kept in both
+     * copies: it is saved to preferences when they hold something else and, if storage is
+     * allowed, to external storage when the file is missing or differs, so one surviving copy
+     * restores the other.
      */
     private static String GenerateIDFA() {
         FileHelper fileHelper = new FileHelper();
         String idfa = "";
+        String localIdfa = "";
+        String externalIdfa = "";
         try {
-            idfa = GetLocalStorage(accountPath);
+            localIdfa = GetLocalStorage(accountPath);
             // GetLocalStorage returns "" for a missing key, which is why emptiness stands for "not
             // stored yet".
-            if (idfa.isEmpty() && isAllowStoragePermission) {
-                idfa = fileHelper.readExternal(accountPath);
+            idfa = localIdfa;
+            if (isAllowStoragePermission) {
+                // The file is read even when preferences already hold a value, so a missing or
+                // stale external copy can be found and rewritten below.
+                try {
+                    externalIdfa = fileHelper.readExternal(accountPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable or missing file counts as empty.
+                if (externalIdfa == null) {
+                    externalIdfa = "";
+                }
+                if (idfa.isEmpty()) {
+                    idfa = externalIdfa;
+                }
             }
             if (idfa.isEmpty()) {
                 idfa = "an-" + UUID.randomUUID().toString();
-                if (isAllowStoragePermission) {
-                    fileHelper.writeExternal(accountPath, idfa);
-                }
+            }
+            // Preferences are written first so that a failing external write cannot lose the
+            // value for this install.
+            if (!idfa.equals(localIdfa)) {
                 SetLocalStorage(accountPath, idfa);
+            }
+            if (isAllowStoragePermission && !idfa.equals(externalIdfa)) {
+                fileHelper.writeExternal(accountPath, idfa);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Covers an exception thrown before any value was found, for example by readExternal; the
-        // fresh identifier then goes to preferences only.
+        // Covers an exception thrown before any value was chosen; the fresh identifier then goes
+        // to preferences only.
         if (idfa.isEmpty()) {
             idfa = "an-" + UUID.randomUUID().toString();
             SetLocalStorage(accountPath, idfa);
@@ -185,9 +207,10 @@
                     // needGetIDFA is cleared once a fetch succeeds, so later permission events do
                     // nothing here.
                     if (JSBridge.IsNeedRegainIDFA()) {
-                        // equals(0) compares against a boxed Integer zero, so permission counts as
-                        // granted only when the event data is Integer 0; a Long 0 would not match.
-                        isAllowStoragePermission = eventData.equals(0);
+                        // Any numeric zero counts as granted, whether the event carries an Integer
+                        // or a Long; missing or non-numeric data counts as refused.
+                        isAllowStoragePermission = eventData instanceof Number
+                                && ((Number) eventData).longValue() == 0;
                         GetIDFA();
                     }
                 }
@@ -248,7 +271,7 @@
 
     /**
      * Also removes the stored identifier, so the next GenerateIDFA falls back to the external file
-     * or creates a new one.
+     * or creates a new one, and saves that value back to preferences.
      */
     public static void ClearLocalStorage() {
         SharedPreferences preferences = AppActivity.currentActivity().getSharedPreferences("JLGameLocalStorage", Context.MODE_PRIVATE);
